Campaign fundraising figures can come out misleading. When a campaign has collected more than its goal and the server reports a negative remainder, that negative amount is passed on as is, and so is a negative goal. A progress value that is not a number is reported as 0 percent, as if nothing had been raised. Surplus campaigns should have nothing remaining, and figures that make no sense should count as unknown.

The mapping in toFinancial treats its five figures unevenly. The collected and submitted values go through coerceAtLeast(0.0), so a negative number never leaves the function for them. The need and remaining values are taken straight from optDoubleOrNull, which rejects only missing, null, non-numeric and non-finite input. A negative number is finite, so it passes through. Progress is clamped to 0..100, but it is read by optIntOrNull, which checks only isNull and then calls optInt. For a value it cannot convert, optInt returns its default of 0, so unreadable progress looks exactly like a campaign that has raised nothing.

Take a financial object with need 100000, collected 130000, remaining -30000 and progressPercent "abc". Under the present lines, remaining is -30000.0 and progressPercent is 0, beside a collected sum that exceeds the goal. Under the new lines, remaining is 0.0 and progressPercent is null, while need and collected keep their values. With need -1, the present result is -1.0, and the new result is null.

I treat the two negative amounts differently on purpose. A negative remainder has a sensible meaning: the campaign is overfunded, so nothing is left to collect, and 0 says that. A negative goal has no such reading. Turning it into 0 would claim that the campaign needs nothing, which is a statement the server never made. The property already accepts null for an unknown goal, so null is the honest result there. A goal of exactly 0 is still accepted, because I have no grounds in this code to call it invalid.

For progress, I build on optDoubleOrNull, because it already returns null for missing keys, text that is not a number, NaN and infinities. The alternative is a second validity check around optInt, which would duplicate those rules and could drift away from them. The new helper applies the limits while the value is still a Double and converts to Int afterwards. A value of 130 therefore still gives 100, -5 still gives 0, and 45.7 still gives 45. Clamping first also means that the conversion never sees a number outside the Int range. Nothing in toFinancial needs optIntOrNull after that, so the percentage helper takes its place instead of sitting beside it. The comment on toFinancial has to describe the new treatment of need and remaining as well.

The type of every property stays as it is, so code that reads the model should compile unchanged. Screens probably handle a null progress already, since a missing key gives null today, but that still has to be checked. Tests should pin down a negative remaining giving 0.0, a negative need giving null, and progress of "abc" giving null. They should also keep 0, 45.7 and 130 mapping to 0, 45 and 100, so that a genuine zero stays distinct from an unreadable value. Calling FundJson.page or FundJson.detail, as the existing tests do, is probably enough to reach this mapping without exposing the private helpers.

@@ -173,15 +173,17 @@
 
     /**
      * A missing object gives unknown need and remaining, zero collected and submitted, and no
-     * progress. Negative collected or submitted values become 0, and progress is clamped to
-     * 0..100, so 130 becomes 100.
+     * progress. Negative collected or submitted values become 0. A negative remaining means that
+     * the campaign is overfunded, so it becomes 0 too. A negative need has no meaning and counts
+     * as unknown, because 0 would claim that nothing is needed. Progress is clamped to 0..100, and
+     * a value that is not a number gives no progress.
      */
     private fun JSONObject?.toFinancial(): FundFinancial = FundFinancial(
-        need = this?.optDoubleOrNull("need"),
+        need = this?.optDoubleOrNull("need")?.takeIf { it >= 0.0 },
         collected = this?.optDoubleOrNull("collected")?.coerceAtLeast(0.0) ?: 0.0,
         submitted = this?.optDoubleOrNull("submitted")?.coerceAtLeast(0.0) ?: 0.0,
-        remaining = this?.optDoubleOrNull("remaining"),
-        progressPercent = this?.optIntOrNull("progressPercent")?.coerceIn(0, 100),
+        remaining = this?.optDoubleOrNull("remaining")?.coerceAtLeast(0.0),
+        progressPercent = this?.optPercentOrNull("progressPercent"),
     )
 
     /**
@@ -207,5 +209,11 @@
      */
     private fun JSONObject.optDoubleOrNull(key: String): Double? = if (isNull(key)) null else optDouble(key, Double.NaN).takeIf { it.isFinite() }
 
-    private fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+    /**
+     * Reads a whole percentage through optDoubleOrNull, so text such as "abc" gives null and not
+     * 0. The limits apply before the fraction is cut off: 130 becomes 100, -5 becomes 0 and 45.7
+     * becomes 45.
+     */
+    private fun JSONObject.optPercentOrNull(key: String): Int? =
+        optDoubleOrNull(key)?.coerceIn(0.0, 100.0)?.toInt()
 }
